The community activities screen loads its list page by page, but nothing tells the user how far they have got. The total is already known from the server, yet it only serves to decide whether another page can be pulled. Someone scrolling a long list cannot tell whether a few items remain or dozens.

Show the progress after the screen title, in brackets: the number of items loaded and the total while the total is larger, and only the loaded number once nothing is outstanding. It should follow every reload and every appended page. Paging itself must behave as it does now.

The reply handler has two branches that change the list. The top branch clears lists and fills it with the reply, the other appends to it, and both then notify the adapter, work out isMore and pass it to setPullFromBottom. The total is kept in allNum, which comes from the last top refresh. So at the end of each branch both numbers the user would like to see are at hand, but they are used only for a yes or no about further pages, and neither branch does anything with the title.

What I want on screen is the loaded count with the total beside it. The loaded count is simply lists.size(), since that list is what the adapter is notified about, so I need no extra counter that could drift. The total is allNum as it stands. The server already sends everything this needs, so the request and the reply handling stay as they are, and the feature is purely a matter of display.

The two branches end in the same steps and differ only in the condition: the top one tests Constant.DATA_INT < allNum, the append one tests lists.size() < allNum. Writing the title in each branch would add a third repeated step that is easy to forget in one of them. I prefer to give that ending one home, updatePagingState, which takes the result of the condition, stores it in isMore, sets the bottom pull and refreshes the title. Each branch keeps its own comparison word for word, because making them the same could change when a bottom pull is allowed, and that is not what is being asked for.

For the text I decide between the two forms by comparing lists.size() with allNum, not by looking at isMore. After a top refresh isMore depends on a constant, not on how many items actually arrived, so the two can disagree. If a reply holds fewer items than the total while the constant says there is nothing more to pull, the title should still show both numbers, because that is the truth about the list. Tying the text to isMore would present a partial list as complete.

Take a total of 75 where the first reply carries 30 items. Today lists holds 30, allNum is 75, and the title carries neither number. With the new code the title ends in " (30/75)". An appended page of 30 makes it " (60/75)", and a last page of 15 brings lists.size() to 75, so 75 < 75 is false, bottom pulls go off as they do now, and the title ends in " (75)". If the user then reloads from the top and gets 30 items with a total of 76, the list is cleared first and the title goes back to " (30/76)", which matches what is really loaded.

The total can also lag behind. It is taken only on a top refresh, so if activities are added on the server while the user pages down, the appended items may take the list past it. With allNum at 75 and 80 items loaded, a plain pair would read 80/75, which looks broken. Since the total is written only while it is larger, the title shows " (80)" instead. The same rule covers a short list: 4 items out of 4 give " (4)" with no slash.

Order matters in one respect: the title has to be written after lists has been changed and, for a top refresh, after allNum has been updated. Calling the helper where the isMore block sits now, right after notifyDataSetChanged, satisfies the first. The second must already hold, because the top condition reads allNum at that same point. A reply that does not reach this code leaves the title alone, which is right as long as it also leaves the list alone, and that is probably the case for empty and failed replies.

A test should pin the title after a partial first page, after an append that still leaves items, after the append that completes the list, and after a top reload that shrinks it again. It should also cover a list longer than the total, and check that setPullFromBottom receives the same value as before in each of these cases. The comment on allNum speaks only of deciding about further pages, so it needs a mention of the title as well.

@@ -64,7 +64,8 @@
 	private String updatetime = "-1";
 	/**
 	 * Total count parsed from the allnum of the last top refresh; after each append it is compared
-	 * with lists.size() to decide whether more pages exist.
+	 * with lists.size() to decide whether more pages exist. The title bar shows it next to the
+	 * loaded count. It can lag behind the server until the next top refresh.
 	 */
 	private int allNum;
 	/**
@@ -181,6 +182,31 @@
 		cr.setNumber(Constant.MORE_DATA);// 每次固定请求30条
 		cr.setPhone(DataManager.getIntance(this).getPhone());
 		HttpConn.getIntance().communityActivity(crHandler, cr);
+	}
+
+	/**
+	 * Applies the paging state after a reply has changed lists: stores whether more items can be
+	 * pulled, switches bottom pulls to match and shows the progress in the title bar.
+	 */
+	private void updatePagingState(boolean more) {
+		isMore = more;
+		communityCMListview.setPullFromBottom(isMore);
+		showLoadedCount();
+	}
+
+	/**
+	 * Puts the number of loaded items after the title, together with the total while the total is
+	 * larger: " (30/75)" for a partly loaded list and " (75)" once everything is there.
+	 */
+	private void showLoadedCount() {
+		StringBuilder title = new StringBuilder(getResources().getString(
+				R.string.community_center_title));
+		title.append(" (").append(lists.size());
+		if (lists.size() < allNum) {
+			title.append("/").append(allNum);
+		}
+		title.append(")");
+		titleTxt.setText(title.toString());
 	}
 
 	private Handler crHandler = new Handler() {
@@ -222,12 +248,7 @@
 						lists.clear();
 						lists.addAll(commCenterEntities);
 						communityCAdapter.notifyDataSetChanged();
-						if (Constant.DATA_INT < allNum) {
-							isMore = true;
-						} else {
-							isMore = false;
-						}
-						communityCMListview.setPullFromBottom(isMore);
+						updatePagingState(Constant.DATA_INT < allNum);
 					}
 				} else {
 					ArrayList<CommunityCenterEntity> commCenterEntities = pr
@@ -237,12 +258,7 @@
 						updatetime = pr.getUpdatetime();
 						lists.addAll(commCenterEntities);
 						communityCAdapter.notifyDataSetChanged();
-						if (lists.size() < allNum) {
-							isMore = true;
-						} else {
-							isMore = false;
-						}
-						communityCMListview.setPullFromBottom(isMore);
+						updatePagingState(lists.size() < allNum);
 					}
 				}
 				break;
